Requests for the visible window can overlap. When one is slow, its answer can arrive after the answer for a newer window and replace it, so the list briefly shows rows for a position the user has already left. Polling makes this worse: it fires every period even while the last request is still running, and it does so from its own thread.

Only the newest request should deliver a result, and outdated ones should be cancelled. Polling should wait for a slow request instead of piling up, and should run on the main thread. Existing subclasses must keep working without changes.

The trouble starts in doRequest. It reads the range, launches a coroutine on lifecycleScope, and posts to bufferedData whatever request returns. It keeps no reference to that coroutine, so two calls in quick succession give two independent coroutines. Whichever finishes last has the last word in bufferedData, whichever window it was asked about.

Take the setting in the getRange comment, radius 50, but with 500 items. Rows 10–30 give the window (0, 80). The user scrolls to rows 200–220, the list goes idle, and the window becomes (150, 270). Suppose the first request needs 900 ms and the second, started 300 ms later, needs 200 ms. Under the present lines the second result is posted at 500 ms with key 150, and the first follows at 900 ms with key 0. The list is idle and the value differs, so the old window goes through to the observer. Under the new lines the second call cancels the first, and only the pair with key 150 is posted.

The loop adds its own overlap. startLoop schedules a TimerTask whose run calls doRequest, and doRequest returns as soon as the coroutine is launched. The Timer therefore never learns how long the request takes. With a period of 3000 ms and a request of 5000 ms, requests start at 0, 3000 and 6000 ms, and at 4000 ms two of them are in flight. A slow server gets more load exactly when it is struggling.

The Timer also has a threading cost. It runs its task on a thread of its own, so getRange reads the scroll view's indexes off the main thread while the main thread may be changing them. In addition, a tick that has already begun when stopLoop runs can still launch a request afterwards. Simply remembering the last Job inside doRequest would inherit this, because the field would then be written from two threads.

So I replace the Timer with a coroutine on lifecycleScope and keep two Job fields, loopJob and requestJob. lifecycleScope dispatches to the main thread, so the range reads and both fields stay on one thread, assuming that startLoop and requestData are called from the main thread, as lifecycle and scroll callbacks normally are. No lock is needed. The file already depends on lifecycleScope and launch, so this brings in no new library.

I considered leaving every request running and comparing a sequence number before posting. That would fix the order of results but would leave the outdated network work alive. Cancelling states the intent directly and lets a cooperative request stop early. I still check ensureActive after request returns, because an implementation may catch the cancellation exception, for example with a broad runCatching, and return a value anyway. That value belongs to an outdated request and must not be posted.

I also considered reusing a running request when the new range equals the old one. That would be wrong here. A subclass may call requestData because its own parameters changed, such as a sort order, while the range stays the same. The running request would then answer the old question. Always letting the newest call win is simple, and it is correct for both cases.

In the loop, each round calls doRequest, delays for the interval, and then joins the Job it got back. The next round therefore begins when the interval has passed and the request has ended, whichever comes later. With 3000 ms and 5000 ms, requests start at 0, 5000 and 10000 ms. With a request of 200 ms they start at about 0, 3000 and 6000 ms, as they do today. No clock arithmetic is needed. A request that never returns will hold up its loop until the next resume or idle state starts a new one; a timeout belongs in the request implementation.

The request must not be a child of the loop. stopLoop runs on pause and when scrolling starts, and today a request already in flight at that moment still completes and reaches bufferedData. Launching the request on lifecycleScope itself, rather than in the loop's own scope, keeps that behaviour: stopping the loop cancels only the waiting. If the result arrives while the list scrolls, it is still withheld from data as before, and the next idle request replaces any request that is still running.

The period needs care. Timer.schedule throws IllegalArgumentException for a period of zero or less, whereas delay returns at once for such values, which could spin on the main thread. I keep the failure with a require that raises the same exception type. The Timer also takes the period once, when it is scheduled, so I read period once per startLoop too and do not pick up changes halfway through a loop.

The place of the fields matters as well. The init block adds the lifecycle observer, and when the owner is already resumed, that call delivers onResume immediately, so a request can start during construction. If requestJob were declared below init, its initializer could run after that request had stored its Job and erase it, and the first request would then escape cancellation. I declare both fields above init so that they are already initialised by then.

forceUpdateData benefits too. The flag is cleared by the next buffered value that arrives while the list is idle. Today, if a caller sets the flag and asks for fresh data, an older request that is still running can return first and use the flag up. With the older request cancelled, its result is never written to the buffer and the flag waits for the new one. A value that was already posted before the flag was set can still consume it, because postValue delivers later, and I leave that as it is.

For callers, the signatures of startLoop, stopLoop, request and bind stay the same. StockRankListLooper extends this class with a nullable result type and passes only the lifecycle owner, so it compiles as before. What changes is that request can now be cancelled by a newer call, that bufferedData no longer receives outdated results, and that polling slows down when requests outlast the period. The comments on request and period should say so, since implementers need to know it. An exception from request still goes uncaught through lifecycleScope.

Tests should use a virtual-time main dispatcher and a fake scroll view. One test starts a slow request, moves the window, completes the second request first, and expects only the second key in bufferedData. Another does the same with a request that swallows cancellation. A third polls with a request longer than the period and expects never more than one in flight. The last two should pin that stopLoop lets a running request finish without starting another, and that a period of zero still throws.

@@ -1,9 +1,11 @@
 /*
- * Fetches data for a window around a scrolling list's visible rows and can refetch it on a timer.
- * Lifecycle resume triggers a request and pause stops the timer. bind must be called first: it
+ * Fetches data for a window around a scrolling list's visible rows and can refetch it in a loop.
+ * Lifecycle resume triggers a request and pause stops the loop. bind must be called first: it
  * connects the scroll view, whose idle state triggers a request and whose other states stop the
- * timer. Each result is posted to bufferedData as (window start, result). It is passed on to data
- * and its observer only while the list is idle and the value changed or forceUpdateData is set.
+ * loop. Only the newest request counts: starting one cancels the one before it, and the loop
+ * starts its next request only after its last one has ended. Each result that is not outdated is
+ * posted to bufferedData as (window start, result). It is passed on to data and its observer only
+ * while the list is idle and the value changed or forceUpdateData is set.
  */
 package com.callenia.android.gurukit.utils.windowdatalooper
 
@@ -15,14 +17,17 @@
 import androidx.lifecycle.lifecycleScope
 import com.callenia.android.guruuicomponent.sorttable.lock.ScrollRangeObservable
 import com.callenia.android.guruuicomponent.sorttable.model.TableMotionState
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 线性列表区域数据轮询器
  *
  * 根据区域显示范围查询数据，支持定时轮询，支持列表滚动过程暂停
+ * 同一时刻只有最新的请求有效，过期请求会被取消，其结果不会送达
  *
  */
 abstract class LinearRangeDataLooper<T>(
@@ -46,35 +51,44 @@
         override fun onPause(owner: LifecycleOwner) = stopLoop()
     }
 
+    // Both jobs are declared above init: adding the observer to an owner already resumed calls
+    // onResume at once, and an initializer running after that would erase the stored job.
+
+    /**
+     * The running loop. It only paces requests; cancelling it leaves a started request alone.
+     */
+    private var loopJob: Job? = null
+
+    /**
+     * The newest request, cancelled when another one starts.
+     */
+    private var requestJob: Job? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * 轮询间隔
+     * 轮询间隔（毫秒），必须大于 0，在轮询启动时读取一次
+     *
+     * 请求耗时超过间隔时，等待该请求结束后再发起下一次
      */
     abstract val period: Long
 
     /**
      * 按范围请求数据
+     *
+     * 有新的请求发起时，尚未完成的请求会被取消；即使实现忽略取消并返回结果，该结果也会被丢弃
      */
     abstract suspend fun request(rangeStart: Int?, rangeEnd: Int?): T
 
 
     open var enableLooper = false
 
-    private var timer: Timer? = null
-
-    /**
-     * Builds a new TimerTask on each read, since a Java TimerTask can be scheduled only once.
-     */
-    private val task
-        get() = object : TimerTask() {
-            override fun run() = doRequest()
-        }
-
     /**
      * 是否在下次缓冲数据到达时强制更新数据
+     *
+     * 被取消的请求不会写入缓冲数据，因此不会消耗该标记
      */
     var forceUpdateData = false
 
@@ -96,7 +110,8 @@
                 }
             }
         }
-        // Replaces any handler set earlier on this scroll view.
+        // Replaces any handler set earlier on this scroll view. Scrolling stops the loop but not a
+        // request in flight; the request made on the next idle state cancels it if still running.
         scrollView.onScrollStateChanged = {
             when (it) {
                 TableMotionState.IDLE, TableMotionState.UNKNOWN -> requestData()
@@ -112,17 +127,27 @@
     fun startLoop() {
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
         if (bindingScrollView == null) return
-        // Cancels the old timer so only one loop runs.
+        // Cancels the old loop so only one runs.
         stopLoop()
-        timer = Timer(false).also {
-            // Zero delay runs the first request at once, then one every period milliseconds.
-            it.schedule(task, 0, period)
-        }
-    }
-
+        val interval = period
+        // delay returns at once for such values, which would make the loop spin.
+        require(interval > 0) { "Non-positive period." }
+        loopJob = lifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val pending = doRequest()
+                // The next round starts after the interval or the request, whichever ends later.
+                delay(interval)
+                pending.join()
+            }
+        }
+    }
+
+    /**
+     * Stops further rounds. A request already started still finishes and posts its result.
+     */
     protected fun stopLoop() {
-        timer?.cancel()
-        timer = null
+        loopJob?.cancel()
+        loopJob = null
     }
 
     private fun pauseLoop() {
@@ -131,7 +156,7 @@
 
     /**
      * Example: rows 10–30 shown, radius 50, 40 items give (0, 39). With 0 items, end is -1 and the
-     * result is null.
+     * result is null. Call on the main thread, where the scroll view changes its indexes.
      */
     private fun getRange(): Pair<Int, Int>? {
         val start = (bindingScrollView?.displayStartIndex?.minus(
@@ -154,17 +179,22 @@
         }
     }
 
-    private fun doRequest() {
-        val range = getRange()
+    /**
+     * Starts a request for the current window and cancels the one before it, so a slow answer for
+     * an old window cannot replace a newer one. The same window is requested again as well, since
+     * a subclass may have changed what it asks for. Call on the main thread.
+     */
+    private fun doRequest(): Job {
         // The range is captured before launch; request then gets nulls for a null range, and 0 is
         // used as the key.
-        lifecycleOwner.lifecycleScope.launch {
-            bufferedData.postValue(
-                (range?.first ?: 0) to request(
-                    range?.first,
-                    range?.second
-                )
-            )
-        }
+        val range = getRange()
+        requestJob?.cancel()
+        // Launched on the lifecycle scope, not as a child of the loop, so stopLoop spares it.
+        return lifecycleOwner.lifecycleScope.launch {
+            val result = request(range?.first, range?.second)
+            // A request that swallows cancellation still returns here; its result is outdated.
+            ensureActive()
+            bufferedData.postValue((range?.first ?: 0) to result)
+        }.also { requestJob = it }
     }
 }
